When the configuration fetch on the home tab fails, for instance because the phone is briefly offline at launch, the built-in default system message is pushed. Nothing asks again unless an update check is requested, so the configured message and update notice can be missing for the whole session. The tab should recover by itself: try again quietly a few times at growing intervals, then give up, and stop once its view is gone. The default text should appear only once per round of attempts. A failed fetch must never replace a configured message already received.

The config fetch is a single shot. initBody calls loadConfig(false), which builds an HttpConfig and loads it, and the result lands in success or fail. In fail the code creates an Article, fills it with msg_label_default_sysconent and hands it to ViewUtils.updateSystemMessage. That is the end of the story: nothing in the failure path arranges another attempt.

The only other trigger is code 100001 in update, which the comment in initBody says passes true. So a user whose connection comes up two seconds after launch keeps the built-in text and hears nothing of an update until that code arrives or the body is built again. For a fetch that carries both the system message and the update notice, that is a poor result from a momentary failure.

There is a second weakness in the same callback. fail does not consider what happened earlier. If the startup fetch succeeds and a later update check fails, the default text is pushed although a configured message was already delivered. Repeating fetches without dealing with this would make the flaw easier to hit, so both belong to the same piece of work.

I want the retry to live here rather than in HttpConfig. What a failure means for the home tab, namely the default text, the toast flag and the lifetime of the view, is decided in this fragment, and HttpConfig probably has no notion of any of that. A Handler from the platform is enough: one Runnable, configRetry, posted with a delay and easy to withdraw. A Timer would bring a second thread, and I would then have to hop back to the main thread before touching dialogs.

The waits go in CONFIG_RETRY_DELAYS: 5000, 30000 and 120000 milliseconds. The first covers a connection that is just coming up, the others a longer gap. A fixed short table makes the upper bound obvious: one round sends at most four requests, the first one plus three retries. I prefer that to an open-ended loop, which would keep waking the radio of a phone that is simply offline.

loadConfig keeps its signature and becomes the start of a round. It withdraws any waiting retry and calls requestConfig with zero retries done. That way the startup call and the update check both go on calling it as they do now, and an explicit check gets the full set of delays again instead of inheriting a half-used one. The request itself moves to requestConfig, which knows how many retries came before it.

Take a launch without a connection. Under the present lines fail pushes the default text and the tab stays there. Under the new lines the first failure arrives with retriesDone equal to 0, so the default text is pushed just as now, and scheduleConfigRetry sets nextRetry to 1 and posts configRetry after 5000 ms. If that request succeeds, success runs as it would have at launch, sets configLoaded and withdraws anything still waiting. If all retries fail, the last failure carries retriesDone 3, which equals the length of the table, and nothing more is posted.

Now take a successful launch followed by a failed check with the toast flag set. Today fail replaces the configured message with the default. With configLoaded true, the new fail still runs super.fail(), then returns before it builds the Article, so the configured message stays. It also schedules nothing, because the message this retry exists to obtain is already there, and the user can simply check again.

The default text is pushed only when retriesDone is 0. Pushing it on every failed retry would deliver the same sentence up to four times in a round, and depending on what updateSystemMessage does, each push could look like a new message. A new explicit check that fails before any config has arrived still pushes it, as it does today, since it opens its own round.

Retries always pass false for the toast flag, even when the round began with an explicit check. Somebody who asked for a check and saw it fail should not get a toast two minutes later with no visible cause. The update dialog is still reached through the same success path, so a real update is not lost; it is merely reported in the quiet mode that startup already uses.

Requests can overlap, for example when an explicit check goes out while the startup request is still running. I do not try to cancel the running one. Since there is only one Runnable, and it is withdrawn before being posted, at most one retry is ever waiting. If the older request fails after the newer succeeded, configLoaded makes fail return early. If it fails first and posts a retry, the later success withdraws it. The limit is tested before the withdrawal on purpose, so a request that has used up its retries cannot discard a retry another one has just scheduled.

The lifetime needs care, because a delayed Runnable holds on to the fragment. onDestroyView withdraws it, but that alone is not enough: a request already on its way could fail afterwards and post a new one. Hence configRetryEnabled, which initBody turns on and onDestroyView turns off, and which scheduleConfigRetry checks. This assumes initBody runs when the view is created, which is probably so but should be confirmed in TabFragment. configLoaded deliberately survives a rebuilt view, since a configured message delivered earlier should still not be overwritten.

Two things remain as they are. The first failure still reads its text through the fragment's getString, which needs an attached fragment, exactly as now; retries skip that line. And super.fail() runs for every failed attempt, because it may do necessary bookkeeping. If it also shows something to the user, that would repeat with each retry, so it has to be checked in HttpConfig. HomeActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should replace the network with one that fails and drive the main looper's clock. It should pin down that the default text is pushed once, that requests follow after 5, 30 and 120 seconds and then stop, and that a success in between ends the round. Two more cases matter: a failed check after a success leaves the configured message alone, and destroying the view, both with a retry waiting and with a request still in flight, leads to no further request.

@@ -2,13 +2,17 @@
  * Hosts the home tab: a top-bar dropdown swaps an all-content fragment and a question fragment in
  * one container, and the right button opens search. On first build it fetches app configuration
  * through HttpConfig with the version code attached; success may show the update dialog and pushes
- * the configured system message, while failure pushes a built-in default text instead. update
- * refreshes whichever child the top bar has selected for two codes, and refetches the config with
- * the toast flag set for a third.
+ * the configured system message. Until a fetch has succeeded, failure pushes a built-in default
+ * text once and is followed by a few quiet retries at growing intervals, which end with the view.
+ * After a success, a failed fetch leaves the configured message alone. update refreshes whichever
+ * child the top bar has selected for two codes, and refetches the config with the toast flag set
+ * for a third.
  */
 package com.lib.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,9 +35,38 @@
 	 */
 	private int currentSelect = 0;
 
+	/**
+	 * Waits in milliseconds before each retry of a failed config fetch. Once they are used up, the
+	 * round is over and only a new call of loadConfig fetches again.
+	 */
+	private static final long[] CONFIG_RETRY_DELAYS = { 5000, 30000, 120000 };
+	private final Handler configHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the first successful fetch on; a configured message is then never replaced by the
+	 * default text.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * False while there is no view, so that a request failing late cannot schedule a retry.
+	 */
+	private boolean configRetryEnabled = false;
+	/**
+	 * Number of the retry that configRetry sends when it runs, counted from 1.
+	 */
+	private int nextRetry = 0;
+
+	private final Runnable configRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Retries are never announced, even if the round began with the toast flag set.
+			requestConfig(false, nextRetry);
+		}
+	};
+
 	@Override
 	public void initBody(View view) {
 		super.initBody(view);
+		configRetryEnabled = true;
 		// false is passed through to showUpdateDialog, so the startup check runs without the toast
 		// flag; code 100001 in update passes true.
 		loadConfig(false);
@@ -71,11 +104,22 @@
 		}
 	};
 
-	private void loadConfig(final boolean showToast) {
+	/**
+	 * Starts a new round: a retry still waiting from an earlier failure is dropped, and all delays
+	 * are available again.
+	 */
+	private void loadConfig(boolean showToast) {
+		configHandler.removeCallbacks(configRetry);
+		requestConfig(showToast, 0);
+	}
+
+	private void requestConfig(final boolean showToast, final int retriesDone) {
 		HttpConfig http = new HttpConfig(mApp) {
 			@Override
 			protected void success() {
 				super.success();
+				configLoaded = true;
+				configHandler.removeCallbacks(configRetry);
 				// The update dialog is shown only when the host activity is a HomeActivity.
 				if (TabHomeFragment.this.getActivity() instanceof HomeActivity) {
 					HomeActivity home = (HomeActivity) TabHomeFragment.this.getBaseActivity();
@@ -97,12 +141,40 @@
 			@Override
 			protected void fail() {
 				super.fail();
-				Article sysmsg = new Article();
-				sysmsg.setContent(TabHomeFragment.this.getString(R.string.msg_label_default_sysconent));
-				ViewUtils.updateSystemMessage(sysmsg,mApp);
+				if (configLoaded) {
+					// The configured message is already in place and stays there.
+					return;
+				}
+				if (retriesDone == 0) {
+					// Only the first failure of a round pushes the default text.
+					Article sysmsg = new Article();
+					sysmsg.setContent(TabHomeFragment.this.getString(R.string.msg_label_default_sysconent));
+					ViewUtils.updateSystemMessage(sysmsg,mApp);
+				}
+				scheduleConfigRetry(retriesDone);
 			}
 		};
 		http.load();
+	}
+
+	/**
+	 * Posts the next retry, replacing one that is already waiting. Does nothing when the delays are
+	 * used up or the view is gone.
+	 */
+	private void scheduleConfigRetry(int retriesDone) {
+		if (!configRetryEnabled || retriesDone >= CONFIG_RETRY_DELAYS.length) {
+			return;
+		}
+		configHandler.removeCallbacks(configRetry);
+		nextRetry = retriesDone + 1;
+		configHandler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[retriesDone]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		configRetryEnabled = false;
+		configHandler.removeCallbacks(configRetry);
+		super.onDestroyView();
 	}
 
 	@Override
